Incoming and outgoing chat messages all carry the same "{w}" custom payload, yet its parsing is copied three times, re-splitting the string up to five times per message. The "{*}" sub-fields used for group sessions, friend changes and friend requests are re-split the same way. Group system messages of types 1–4 go through two identical storage blocks, and a sent text's result goes through two branches that differ only in the state written. Parse the payload once, in one place, and collapse the duplicated branches. Every stored row, notification and broadcast must stay exactly as it is now.

The receiver does one job on the message side: it takes a transfer's FtParam, reads the custom payload the sending side built as nickname, logo, message key and cusType joined by "{w}", and decides from those fields what to store and whom to tell. Today that reading happens in three separate places: the sent-text branch of onReceive, handleTextMessage and handleFileMessage. Each copy calls getCustom().split("\\{w\\}") once for the length check and once more for every field it takes. The onReceive copy even assigns field 0 to custom and immediately overwrites it with field 2, and it declares a logo it never uses. These copies drift apart easily, and a fix to one is easy to miss in the others.

The same pattern repeats one level down. Group messages take their session id from cusType.split("\\{\\*\\}")[0] and their extra text from a substring that skips the three-character "{*}". That expression appears once in the text handler and twice more in the file handler. The friend-change branch splits custom on "{*}" seven times to read seven fields. The friend-request branch splits it three times.

I want a single private nested type that holds the four "{w}" fields with the same defaults the copies use now: "未知昵称" for the nickname and "" for the rest. A static parse(FtParam) splits once. It takes the fields only when there are exactly four, and it keeps the present catch that prints the stack trace and blanks cusType. The same type also answers the three "{*}" questions: the custom key split into fields, the group session id, and the group extra text. I keep the local names nickName, logo, custom and cusType in the handlers, assigned from the parsed object. That way the many later uses of those names stay as they are, and only the parsing and the "{*}" expressions change.

I prefer this to a private static helper that returns a String array. The callers would then have to index it by position again, and the "exactly four fields" rule and the defaults would still have to be repeated at every call site. A small value type keeps the rule in one place. The lines that build the payload elsewhere in the program, such as FloatSendMessageView and SendMessageUtil, join nickname, photo, key and action with "{w}". The stored format does not change, so nothing on the sending side has to move.

Exceptions are the part to get right, because several branches rely on them today. When FtManager returns null for the transfer id, the old copies throw a NullPointerException from param.getCustom() inside their try. It is printed, and cusType is set to "". parse(null) does the same thing, because getCustom() is called inside the same kind of try. In the sent-text branch the following fp.getBt() then throws into the outer catch of onReceive, just as it does now. Once the array length has been checked, the field assignments cannot throw, so a partially filled result is not possible in either version.

The group extra text has to keep its failure point. An empty cusType splits to a single empty string, so the session id is "", and substring(3) on "" throws. A cusType that is only a session id, such as "g42", throws too, because substring(6) is past its length of 3. In handleFileMessage that throw happens while the insertMessage arguments are evaluated, after refreshGroupInfo may already have been started for an unknown group. So I make the extra text a method that is called exactly where the old substring stood, not a value computed up front. The session id is computed at the same point as before, and both throw at the same moments as the code they replace.

The friend branches need the same care about ordering. In the friend-change branch I split custom once into an array and then index it 0 to 6 in the same order. A key with fewer than seven fields still throws at the first missing index, after the FRIEND_CHANGE broadcast has gone out, so the friend is still not saved. In the friend-request branch I split before the call, but I keep the indexing inside the argument list. Java evaluates AddFriendDao.getInstance(context) before the arguments, so getInstance is still called before a short key throws at field 2, as it is now.

For group system messages from sender "0", the branch for types 3 and 4 and the branch for types 1 and 2 are the same, line for line. Each notifies through the four-argument notifyIfBackground with the type as a string, inserts the message under a fresh UUID, saves the conversation with kind 3, posts NOTIFY_NEW_MESSAGE for the group and calls handleGroupSystemMessage. I read the type once into an int and use one branch for types 1 to 4. What really differs by type, the notification text and the switch in handleGroupSystemMessage, already depends on the type value itself, so merging loses nothing. getType() is compared with == and switched on, so it yields an int or an Integer. Reading it into an int unboxes it exactly as the old comparisons did.

The sent-text result in onReceive has the same shape. One branch writes "2" and the other writes "1" to ChatMessageDao and RecentConversationDao under custom, and both then post NOTIFY_NEW_MESSAGE with the same sessionId. Only the error branch appends "错误码" and the code to resultMessage. I pick the state first, append to resultMessage only on error, and then make the two updates and the post once. The order of the calls stays the same: message table, then recent conversations, then the post. The toast for a successful friend-request send still reads cusType afterwards.

Take a sent text whose payload is "Ann{w}u.png{w}m7{w}SEND_CHAT_MSG" and whose error code is 0. Now the copy sets custom to "Ann", then to "m7", with cusType "SEND_CHAT_MSG", and writes "1" for "m7" in both tables. With the parser, custom is "m7" and cusType is "SEND_CHAT_MSG" straight away, and the same "1" is written for "m7". For "n{w}l{w}m1{w}", String.split drops the trailing empty field and yields three fields. Both versions leave custom and cusType as "", as the existing comment says.

Take an incoming group text with cusType "g42{*}Alice". Both versions give the session "g42" and store "Alice" as the extra field. With cusType "{*}abc" the split gives "" and "abc", so the session is "" and the extra text is "abc", the same as before. For a group system message of type 2, both versions notify with "2", store it under a new UUID and hand it to handleGroupSystemMessage. A type 5 group system message matches neither old branch, and it fails the new range check, so it is still ignored.

Some comments have to follow the code. The long comment in onReceive about splitting and the logo variable becomes a shorter one that keeps the "m1" and trailing-field examples. The handleTextMessage javadoc no longer says the payload is parsed "as in onReceive" but points to the shared parser. The new type gets its own javadoc, which states the exactly-four rule and the throwing cases of the extra text. The comment above the system-message branch keeps its promise that types 1 to 4 are stored and every other type is ignored. The comment on ordinary group messages stays true, because the substring still throws at the same point.

A test should pin the parser on its own. It should cover a four-field payload; a three-field payload with a trailing "{w}"; an empty payload; a null FtParam, where cusType must be "" and the nickname "未知昵称"; the group session id and extra text for "g42{*}Alice" and "{*}abc"; and the throw for "" and "g42". At the receiver level it should check that a type 1, 2, 3 or 4 group system message produces exactly one inserted row and one handleGroupSystemMessage call, that type 5 produces none, and that a failed sent text writes "2" to both tables with resultMessage still carrying the error code.

No public name changes. friendChangeAction, addNewFriendAction, sendChatMsgAction, inviteJoinGroupVoiceAction and confId stay as they are, so the activities and windows that build payloads with them or read confId compile and behave the same. DownloadChangeService still registers a plain new CheckBroadCastReceiver(). The nested type is private and static, so it adds no surface outside this class and needs no new import, since FtParam and TextUtils are already imported.

@@ -368,26 +368,13 @@
 							resultMessage += "失败,";
 						}
 
-						String custom = "";
-						String cusType = "";
-						// The custom payload is split on the literal "{w}", which is escaped for
-						// the regex, and it is used only if there are exactly four fields. Here
-						// the third field becomes custom, the message key, and the fourth becomes
-						// cusType. For example, "n{w}l{w}m1{w}ADD_NEW_FRIEND" gives key "m1".
+						// Only the third payload field, the message key, and the fourth, cusType,
+						// are used here. For example, "n{w}l{w}m1{w}ADD_NEW_FRIEND" gives key "m1".
 						// String.split drops trailing empty fields, so "n{w}l{w}m1{w}" yields
 						// three fields and both values stay "".
-						try {
-							if (!TextUtils.isEmpty(fp.getCustom())
-									&& fp.getCustom().split("\\{w\\}").length == 4) {
-								custom = fp.getCustom().split("\\{w\\}")[0];
-								String logo = fp.getCustom().split("\\{w\\}")[1];
-								custom = fp.getCustom().split("\\{w\\}")[2];
-								cusType = fp.getCustom().split("\\{w\\}")[3];
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							cusType = "";
-						}
+						CustomPayload payload = CustomPayload.parse(fp);
+						String custom = payload.custom;
+						String cusType = payload.cusType;
 						// The session posted to listeners is the receiver for FT_BT_12N and the
 						// group id for FT_BT_CLU. Any other bus type posts "".
 						String sessionId = "";
@@ -399,28 +386,20 @@
 						// The send state is written as "2" on error and "1" on success to both the
 						// message table and the recent-conversation table, keyed by custom.
 						// Listeners are then told about the session.
+						String sendState = "1";
 						if (args.getErrCode() != 0) {
 							resultMessage += "错误码" + args.getErrCode();
-							// 更新消息表发送状态
-							ChatMessageDao.getInstance(context)
-									.updateSendState(custom, "2");
-							// 更新最近会话表的状态
-							RecentConversationDao.getInstance(context)
-									.updateSendState(custom, "2");
-							NotifyCenter.getInstance().post(
-									"com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_NEW_MESSAGE",
-									sessionId);
-						} else {
-							// 更新消息表发送状态
-							ChatMessageDao.getInstance(context)
-									.updateSendState(custom, "1");
-							// 更新最近会话表的状态
-							RecentConversationDao.getInstance(context)
-									.updateSendState(custom, "1");
-							NotifyCenter.getInstance().post(
-									"com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_NEW_MESSAGE",
-									sessionId);
+							sendState = "2";
 						}
+						// 更新消息表发送状态
+						ChatMessageDao.getInstance(context)
+								.updateSendState(custom, sendState);
+						// 更新最近会话表的状态
+						RecentConversationDao.getInstance(context)
+								.updateSendState(custom, sendState);
+						NotifyCenter.getInstance().post(
+								"com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_NEW_MESSAGE",
+								sessionId);
 						// The toast is shown only for a successful send whose cusType is
 						// addNewFriendAction.
 						if (args.getErrCode() == 0 && cusType.equals(addNewFriendAction)) {
@@ -501,27 +480,16 @@
 
 	/**
 	 * Stores an incoming text according to its bus type and the payload's cusType. The "{w}"
-	 * payload is parsed as in onReceive, except that its first field becomes the nickname, which
-	 * stays "未知昵称" when parsing fails. An unmatched cusType stores nothing.
+	 * payload is parsed once by CustomPayload. Its first field is the nickname, which stays
+	 * "未知昵称" when parsing fails. An unmatched cusType stores nothing.
 	 */
 	private void handleTextMessage(Context context, FtEventTextArgs args,
 			FtParam param) {
-		String nickName = "未知昵称";
-		String logo = "";
-		String custom = "";
-		String cusType = "";
-		try {
-			if (!TextUtils.isEmpty(param.getCustom())
-					&& param.getCustom().split("\\{w\\}").length == 4) {
-				nickName = param.getCustom().split("\\{w\\}")[0];
-				logo = param.getCustom().split("\\{w\\}")[1];
-				custom = param.getCustom().split("\\{w\\}")[2];
-				cusType = param.getCustom().split("\\{w\\}")[3];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			cusType = "";
-		}
+		CustomPayload payload = CustomPayload.parse(param);
+		String nickName = payload.nickName;
+		String logo = payload.logo;
+		String custom = payload.custom;
+		String cusType = payload.cusType;
 		if (FtBusType.valueOf(args.getBusType()) == FtBusType.FT_BT_12N) {
 			// 单聊消息
 			String userId = PreferenceUtils.getStringValue("userId", "");
@@ -573,13 +541,14 @@
 				// custom must hold at least seven "{*}" fields: session id, friend id, photo,
 				// nickname, elevel, level and voice. With fewer, the array index throws, the outer
 				// handler catches it, and the friend is not saved.
-				String sessionId = custom.split("\\{\\*\\}")[0];
-				String friendId = custom.split("\\{\\*\\}")[1];
-				String photo = custom.split("\\{\\*\\}")[2];
-				String nickname = custom.split("\\{\\*\\}")[3];
-				String elevel = custom.split("\\{\\*\\}")[4];
-				String level = custom.split("\\{\\*\\}")[5];
-				String voice = custom.split("\\{\\*\\}")[6];
+				String[] fields = payload.customFields();
+				String sessionId = fields[0];
+				String friendId = fields[1];
+				String photo = fields[2];
+				String nickname = fields[3];
+				String elevel = fields[4];
+				String level = fields[5];
+				String voice = fields[6];
 				SimpleUser user = new SimpleUser();
 				user.setId(friendId);
 				user.setNickname(nickname);
@@ -602,14 +571,15 @@
 			} else if (addNewFriendAction.equals(cusType)) {
 				// Uses fields 0, 2 and 3 of custom split on "{*}", and skips field 1. At least
 				// four fields are needed.
+				String[] fields = payload.customFields();
 				AddFriendDao.getInstance(context).saveFriendRequest(
-						custom.split("\\{\\*\\}")[0],
+						fields[0],
 						args.getID(),
 						param.getRecver(),
 						args.getSender(),
 						args.getContent(),
-						custom.split("\\{\\*\\}")[2],
-						custom.split("\\{\\*\\}")[3],
+						fields[2],
+						fields[3],
 						System.currentTimeMillis(), "0", nickName, logo);
 
 				AddFriendDao.getInstance(context).updateUnreadCount(
@@ -692,11 +662,14 @@
 				// The stored record gets a new random UUID as its key because the payload has no
 				// message key of its own, so each system message is saved as a separate row.
 				String recordId = UUID.randomUUID().toString();
-				if (systemMessage.getType() == 3 || systemMessage.getType() == 4) {
+				// Types 1 to 4 are stored alike. They differ only in the notification text and
+				// in what handleGroupSystemMessage does for each type.
+				int type = systemMessage.getType();
+				if (type >= 1 && type <= 4) {
 					// The four-argument overload notifies whether or not the app is in the
 					// foreground. The type is passed as its string, so "1" to "4" open the group
 					// detail screen.
-					notifyIfBackground(context, systemMessage.getType() + "",
+					notifyIfBackground(context, type + "",
 							systemMessage.getGroupId(),
 							systemMessage.getGroupName());
 					// 插入消息表
@@ -726,44 +699,13 @@
 					NotifyCenter.getInstance().post(
 							"com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_NEW_MESSAGE",systemMessage.getGroupId());
 					handleGroupSystemMessage(systemMessage, context);
-				} else if (systemMessage.getType() == 1 || systemMessage.getType() == 2) {
-					notifyIfBackground(context, systemMessage.getType() + "",
-							systemMessage.getGroupId(),
-							systemMessage.getGroupName());
-					// 插入消息表
-					ChatMessageDao.getInstance(context).insertMessage(
-							recordId,
-							args.getID(),
-							userId,
-							systemMessage.getGroupId(),
-							systemMessage.getGroupId(),
-							systemMessage.getMsg(),
-							System.currentTimeMillis(),
-							"5",
-							"N",
-							"",
-							"0",
-							"1",
-							"",
-							"5");
-
-					RecentConversationDao.getInstance(context)
-							.saveConversation(recordId, userId,
-									systemMessage.getGroupId(),
-									systemMessage.getGroupName(),
-									systemMessage.getGroupPhoto(),
-									systemMessage.getMsg(), 0,
-									System.currentTimeMillis(), 3, true, "1","");
-					NotifyCenter.getInstance().post(
-							"com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_NEW_MESSAGE",systemMessage.getGroupId());
-					handleGroupSystemMessage(systemMessage, context);
 				}
 			} else {
 				// For ordinary group messages, cusType is "sessionId{*}rest". For example,
 				// "g42{*}Alice" gives session "g42", and "Alice" is stored as the extra field,
 				// after skipping the three-character delimiter. An empty cusType makes the
 				// substring throw, and nothing is stored.
-				String sessionId = cusType.split("\\{\\*\\}")[0];
+				String sessionId = payload.groupSessionId();
 				// A group not yet known locally starts an asynchronous refresh, and the message is
 				// inserted without waiting for it.
 				if (GroupDao.getInstance().getGroup(sessionId) == null) {
@@ -783,7 +725,7 @@
 								System.currentTimeMillis(),
 								"1",
 								"N",
-								cusType.substring(sessionId.length()+"{*}".length())
+								payload.groupExtra()
 								, "0", "1", "","5");
 
 				// Only a logo equal to this literal text leads here. In that case the conversation
@@ -818,22 +760,11 @@
 		} else {
 			msgId = userId;
 		}
-		String nickName = "未知昵称";
-		String logo = "";
-		String custom = "";
-		String cusType = "";
-		try {
-			if (!TextUtils.isEmpty(param.getCustom())
-					&& param.getCustom().split("\\{w\\}").length == 4) {
-				nickName = param.getCustom().split("\\{w\\}")[0];
-				logo = param.getCustom().split("\\{w\\}")[1];
-				custom = param.getCustom().split("\\{w\\}")[2];
-				cusType = param.getCustom().split("\\{w\\}")[3];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			cusType = "";
-		}
+		CustomPayload payload = CustomPayload.parse(param);
+		String nickName = payload.nickName;
+		String logo = payload.logo;
+		String custom = payload.custom;
+		String cusType = payload.cusType;
 		if (isSendFile) {
 			String sessionId = "";
 			if(busType == FtBusType.FT_BT_12N){
@@ -910,7 +841,7 @@
 				notifyIfBackground(context, cusType);
 			} else if (busType == FtBusType.FT_BT_CLU) {
 				// 群聊消息
-				String sessionId = cusType.split("\\{\\*\\}")[0];
+				String sessionId = payload.groupSessionId();
 				if (GroupDao.getInstance().getGroup(sessionId) == null) {
 					// 如果群信息为空，获取群信息
 					refreshGroupInfo(context);
@@ -926,7 +857,7 @@
 									msgId,
 									param.getSender(),
 									sessionId,
-									cusType.substring(sessionId.length()+"{*}".length(), cusType.length()),
+									payload.groupExtra(),
 									System.currentTimeMillis(),
 									"6",
 									isSendFile ? "Y" : "N",
@@ -967,7 +898,7 @@
 									msgId,
 									param.getSender(),
 									sessionId,
-									cusType.substring(sessionId.length()+"{*}".length(), cusType.length()),
+									payload.groupExtra(),
 									System.currentTimeMillis(),
 									"2",
 									isSendFile ? "Y" : "N",
@@ -1118,6 +1049,66 @@
 	}
 
 	/**
+	 * The custom payload of a transfer, split once on the literal "{w}". Its fields are used only
+	 * when there are exactly four of them: nickname, logo, message key and cusType. Otherwise, or
+	 * when reading the payload fails, the nickname stays "未知昵称" and the other fields stay "".
+	 */
+	private static final class CustomPayload {
+		private static final String FIELD_SEPARATOR = "\\{w\\}";
+		private static final String SUB_FIELD_SEPARATOR = "\\{\\*\\}";
+		private static final String SUB_FIELD_DELIMITER = "{*}";
+
+		String nickName = "未知昵称";
+		String logo = "";
+		String custom = "";
+		String cusType = "";
+
+		static CustomPayload parse(FtParam param) {
+			CustomPayload payload = new CustomPayload();
+			try {
+				String raw = param.getCustom();
+				if (!TextUtils.isEmpty(raw)) {
+					String[] fields = raw.split(FIELD_SEPARATOR);
+					if (fields.length == 4) {
+						payload.nickName = fields[0];
+						payload.logo = fields[1];
+						payload.custom = fields[2];
+						payload.cusType = fields[3];
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				payload.cusType = "";
+			}
+			return payload;
+		}
+
+		/**
+		 * The message key split on "{*}". Friend changes and friend requests read their fields
+		 * from it by position, so a short key makes the caller's array index throw.
+		 */
+		String[] customFields() {
+			return custom.split(SUB_FIELD_SEPARATOR);
+		}
+
+		/**
+		 * The group session id: the part of cusType before the first "{*}", or "" when cusType
+		 * is empty.
+		 */
+		String groupSessionId() {
+			return cusType.split(SUB_FIELD_SEPARATOR)[0];
+		}
+
+		/**
+		 * The part of cusType after the session id and its three-character delimiter. An empty
+		 * cusType, or one that is only a session id, makes substring throw.
+		 */
+		String groupExtra() {
+			return cusType.substring(groupSessionId().length() + SUB_FIELD_DELIMITER.length());
+		}
+	}
+
+	/**
 	 * Called by TelephoneTool after register, because onReceive set this instance as its callback.
 	 * The body is empty, so the result does not change any state.
 	 */
